With the rewarded ad network set to "Auto", Appodeal is never used, although it can be chosen by name. Auto should rotate over all four supported networks, so that Appodeal gets a share too, without costing users an ad when Appodeal has nothing ready.

In the "Auto" branch the click draws random.nextInt(4), so choice is 0 to 3. A 1 goes to Unity, a 3 to Facebook, and both 0 and 2 end in activity.showAdmobRewarded. Four outcomes for four networks suggests an even split, yet AdMob takes two of them and Appodeal none, even though the branch just above already knows how to show an Appodeal rewarded video.

The natural slot for Appodeal is the second AdMob value, 2. That keeps the draw itself, and Unity and Facebook hold on to their values. I don't want to hand 2 to Appodeal unconditionally, though: when settings say "Auto", the rest of the app probably doesn't always prepare that SDK, and asking it to show with nothing loaded would close the dialog without an ad. So I ask Appodeal.isLoaded for the rewarded type first and fall back to AdMob, which is what 2 gives now. Widening the draw to five values would also make room, but it would leave AdMob overweighted and shift the odds of every network.

Showing an Appodeal video takes two calls, show and then setRewardedVideoCallbacks with the episode and media. Both the named setting and Auto now need that pair, so I keep it in one private helper, in the same order, rather than write it twice. The constructor and the action codes are untouched, so the dialog code that passes an activity, episode, media item and dialog with action 0 works as before.

For example, a draw of 2 with an Appodeal video loaded calls showAdmobRewarded today and will show Appodeal instead; a draw of 2 with nothing loaded still reaches AdMob, and so does 0 in either case. When Appodeal is ready, AdMob's share therefore falls from about half to about a quarter. A test should pin down both outcomes for 2 and check that 1 and 3 ignore the loaded state. The comment describing the odds has to change as well, since it says Appodeal is never picked.

@@ -66,6 +66,14 @@
         this.dialogView = dialogView;
     }
 
+    /** Shows an Appodeal rewarded video whose reward applies to the given episode and media. */
+    private static void showAppodealRewarded(AnimeDetailsActivity activity, Episode ad, MediaItem adData) {
+        // Only the placement is passed to show; the episode and media reach the reward code
+        // through the callbacks set on the next line.
+        Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
+        Appodeal.setRewardedVideoCallbacks(new AnimeRewardCallbacks(ad, adData, activity));
+    }
+
     @Override
     public final void onClick(View view) {
         // Any action code not matched below, including 8 and out-of-range values, falls to the
@@ -87,19 +95,17 @@
                 } else if ("Facebook".equals(adNetwork)) {
                     activity.showFacebookRewarded(ad, adData);
                 } else if ("Appodeal".equals(adNetwork)) {
-                    // Only the placement is passed to show; the episode and media reach the reward
-                    // code through the callbacks set on the next line.
-                    Appodeal.show(activity, Appodeal.REWARDED_VIDEO);
-                    Appodeal.setRewardedVideoCallbacks(new AnimeRewardCallbacks(ad, adData, activity));
+                    showAppodealRewarded(activity, ad, adData);
                 } else if ("Auto".equals(adNetwork)) {
                     // Pick one of the ad networks at random
                     Random random = new Random();
-                    // nextInt(4) yields 0 to 3: 1 goes to Unity, 3 to Facebook, and 0 or 2 to
-                    // AdMob, so AdMob gets about half of the picks and Appodeal is never picked in
-                    // this mode.
+                    // nextInt(4) yields 0 to 3: 0 goes to AdMob, 1 to Unity, 2 to Appodeal and 3 to
+                    // Facebook. If Appodeal has no video loaded, 2 goes to AdMob as well.
                     int choice = random.nextInt(4);
                     if (choice != 1) {
-                        if (choice != 3) {
+                        if (choice == 2 && Appodeal.isLoaded(Appodeal.REWARDED_VIDEO)) {
+                            showAppodealRewarded(activity, ad, adData);
+                        } else if (choice != 3) {
                             activity.showAdmobRewarded(ad, adData);
                         } else {
                             activity.showFacebookRewarded(ad, adData);
